A driver that is on the classpath but cannot be linked or initialized makes the availability check throw instead of reporting the driver as unavailable. One broken jar then hides every other database in the engine list, and MySQL never falls back to its second driver. Such a driver should simply count as unavailable.

`isDriverAvailable` calls `Class.forName`, which both loads and initializes the class, and turns only `ClassNotFoundException` into false. The things that go wrong with a real driver jar mostly surface as `LinkageError` subclasses instead. These include `NoClassDefFoundError` when one of the driver's own dependencies is missing, `UnsupportedClassVersionError` when the jar targets a newer Java, and `ExceptionInInitializerError` when its static block fails. All of these escape today.

Because `getAvailableDatabaseNames` and `findDriverClass` both stream through `isDriverAvailable`, one such error aborts the whole stream. Suppose `com.mysql.cj.jdbc.Driver` is present but built for a newer runtime. Today `getAvailableDatabaseNames` throws `UnsupportedClassVersionError`, and the engine combo box, which calls it while being set up, fails along with it. `findDriverClass("MySQL 5.x")` throws before `org.gjt.mm.mysql.Driver` is ever tried. With the fix, that candidate yields false. MySQL is listed only if the fallback class loads, every other engine is still listed, and `findDriverClass` returns the fallback's name or null.

I treat `LinkageError` the same as `ClassNotFoundException` with a multi-catch. The two types are unrelated, so the multi-catch is legal. I prefer this to catching `Throwable`, because genuine VM trouble such as `OutOfMemoryError` should still propagate. I also considered loading without initialization via the three-argument `forName`. That would report a driver as available even when its initializer is broken, and connecting would then fail later and further from the cause. Keeping initialization means "available" still means the class is usable. A driver whose initializer failed once throws `NoClassDefFoundError` on later lookups, and that is a `LinkageError` too, so repeated calls give the same false answer.

Callers notice one difference: these cases now return null or drop a name instead of throwing. The comment in `isDriverAvailable` and the `findDriverClass` javadoc must say so. A test should put a stub driver class with a failing static initializer under a candidate name. It should then check that `findDriverClass` skips it and that the other names remain in `getAvailableDatabaseNames`.

@@ -78,8 +78,10 @@
     );
 
     /**
-     * Returns the first candidate class that loads, or null when none does. A name missing from
-     * the registry makes get return null, and the stream call then throws NullPointerException.
+     * Returns the first candidate class that loads, or null when none does. A candidate that is
+     * found but cannot be linked or initialized is skipped like a missing one, so the next
+     * candidate is still tried. A name missing from the registry makes get return null, and the
+     * stream call then throws NullPointerException.
      */
     public String findDriverClass(String databaseName) {
         return driverClassNames.get(databaseName)
@@ -105,12 +107,14 @@
     }
 
     private boolean isDriverAvailable(String driverClassName) {
-        // Class.forName also initializes the loaded class. Only ClassNotFoundException becomes
-        // false; other loading errors propagate to the caller.
+        // Class.forName also initializes the loaded class. A class that is missing, or that is
+        // present but fails to link or initialize (a LinkageError such as NoClassDefFoundError,
+        // UnsupportedClassVersionError or ExceptionInInitializerError), counts as unavailable so
+        // one broken driver jar does not stop the other candidates and names from being checked.
         try {
             Class.forName(driverClassName);
             return true;
-        } catch (ClassNotFoundException ex) {
+        } catch (ClassNotFoundException | LinkageError ex) {
             return false;
         }
     }
